The superior user's Id, DepartmentId and Role are plain ints, so a value the server never sent reads exactly like an explicit 0. Code that builds the reporting structure cannot tell "no superior id / no department / no role supplied" from "id 0 / department 0 / role 0", and the class comments admit this gap. Callers need a way to ask whether each of these three values was actually supplied. The existing getters must keep returning 0 when the value is missing, and the setters must keep accepting ints, so current callers behave as they do today.

Today the bean declares Id, DepartmentId and Role as primitive ints. Their getters return the field directly and their setters assign it. A freshly built instance therefore holds 0 in all three, and an instance filled from a source that leaves a key out also holds 0. The comment on Id says outright that "Id 0 is both the default and a storable value, so an unset Id can't be detected here". The comment on getRole says that if Role is unset it reads 0. The same ambiguity applies to DepartmentId, which is only described as being untied from the Department string.

These three values are the ones that identify the superior and place them in the structure. The containing bean holds a single SuperiorUserBean, so a superior whose Id came back missing is probably treated as "the user with id 0", and there is no way to guard against that from outside. Nothing else in the object fills the gap. Name may be null, but a null Name says nothing reliable about whether the Id arrived. So the cause is simply the storage type: a primitive has no room for "absent".

The fix I want is to store these three fields as Integer, so that null means "never supplied". Each gets a small query that reports whether a value is present. The public contract that callers already depend on stays put. getId, getDepartmentId and getRole still return int, and map null to 0, which is exactly what they return for an unset value today. setId, setDepartmentId and setRole still take int, and autoboxing stores the value, so every existing call compiles and behaves the same. The accessor on the containing bean only hands out the SuperiorUserBean reference, so nothing there changes.

I considered a few alternatives the code itself suggests. The first is a parallel boolean that each setter flips to true. It looks cheaper, but the capitalised field names strongly suggest the bean is filled by reflective JSON mapping that writes fields directly and never calls setters. A setter-driven flag would then stay false for every parsed object, which is exactly the case that matters. A boxed field is filled by the same mechanism that fills it today, so presence is tracked no matter how the value arrives.

The second alternative is a sentinel default such as initialising the int to -1. That would change what the getters return for unset values from 0 to -1. Any caller comparing against 0 or using the id as an index would behave differently. It also assumes -1 can never be a real value, and nothing in this class says so. Keeping 0 as the getter result and exposing presence separately avoids both problems.

I am deliberately limiting this to Id, DepartmentId and Role. The boolean flags and the UserType, Type, JobState and OnlineType codes have the same unset-reads-default property, and their comments say so. They are attributes of a user already identified, not the keys the structure hangs on, so I leave them and their comments as they are.

Example one: the source sends a superior object with no Id key. Under the present lines getId returns 0, and no call can reveal that the key was missing. Under the new lines getId still returns 0, but hasId returns false, so a caller can decide not to treat this as user 0.

Example two: the source sends "Role": 0. Today getRole returns 0, indistinguishable from the missing case above. Afterwards getRole returns 0 and hasRole returns true. The same holds for code that calls setDepartmentId(0) by hand: getDepartmentId gives 0 and hasDepartmentId gives true, while a bean that never had setDepartmentId called gives 0 and false.

An explicit JSON null for any of the three now reads as absent. Today a reflective mapper probably leaves the primitive at 0 in that case, so the getter result is unchanged and only the new query adds information. Once a value is set there is no setter that returns it to unset. That matches the task: it asks to detect missing input, not to clear values.

One side effect needs naming. If some caller serialises this bean reflectively, an identity field that was never set would probably now be written as absent rather than as 0. Because the getters map absence back to 0, a reader using this class sees the same values. I still want to check whether any code writes these beans out, for example to a local cache.

The getters unbox with an explicit null check rather than returning the field, because returning a null Integer as int would throw. That check is the only logic added to the getters. The has methods are one-line null checks, placed next to the getter they belong to, so each pair reads together.

Several comments become false and need mending. The class header says every member is a plain getter or setter, which is no longer true once the has methods exist, so it should name the exception. It should also say that these three fields are boxed and still read 0 when unset. The Id comment claims an unset Id can't be detected and must be rewritten to point at hasId. DepartmentId and Role gain short notes explaining the boxing. The getRole comment, "stored without range checks; if unset, it reads 0", stays accurate and can remain.

A test should pin down both directions for each of the three fields. A new bean must give 0 from the getter and false from the has method. After calling the setter with 0 it must give 0 and true, and after calling it with a non-zero value it must give that value and true. If the project's JSON mapping is available in tests, parsing an object that omits Id, and one that sends Id as 0, should yield hasId false and true respectively, with getId returning 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Describes the superior user at the top of a reporting structure: contact strings, avatar strings
- * and an AvatarEntity, a set of boolean flags, and int codes for type, state and identity. Every
- * member is a plain getter or setter, so values are stored exactly as given and nothing is
- * validated.
+ * and an AvatarEntity, a set of boolean flags, and int codes for type, state and identity. Apart
+ * from the has methods for Id, DepartmentId and Role, every member is a plain getter or setter, so
+ * values are stored exactly as given and nothing is validated. Id, DepartmentId and Role are held
+ * boxed so that a value missing from the source stays distinguishable from an explicit 0; their
+ * getters still read 0 when unset.
  */
 package com.belrivik.hybrid.platform.staff.bean;
 
@@ -31,8 +33,10 @@
     private boolean IsSignInManager;
     /**
      * Nothing ties DepartmentId to the Department string; either may be set without the other.
-     */
-    private int DepartmentId;
+     * Held as an Integer so that null marks a department id that was never supplied, while 0
+     * remains a storable id; hasDepartmentId tells the two apart.
+     */
+    private Integer DepartmentId;
     private String Position;
     private AvatarEntity UserAvatar;
     private boolean IsShowOrganization;
@@ -49,12 +53,16 @@
     private int OnlineType;
     private boolean IsUseEmailAccount;
     /**
-     * Id 0 is both the default and a storable value, so an unset Id can't be detected here.
-     */
-    private int Id;
+     * Held as an Integer so that null marks an Id that was never supplied. getId still reads 0 in
+     * that case, so use hasId to tell an unset Id from an explicit 0.
+     */
+    private Integer Id;
     private String Name;
     private boolean IsRoot;
-    private int Role;
+    /**
+     * Held as an Integer for the same reason as Id; hasRole tells an unset Role from an explicit 0.
+     */
+    private Integer Role;
 
     public String getEmail() {
         return Email;
@@ -132,8 +140,18 @@
         this.IsSignInManager = IsSignInManager;
     }
 
+    /**
+     * Returns the department id, or 0 when none was supplied.
+     */
     public int getDepartmentId() {
-        return DepartmentId;
+        return DepartmentId == null ? 0 : DepartmentId;
+    }
+
+    /**
+     * Reports whether a department id was supplied, including an explicit 0.
+     */
+    public boolean hasDepartmentId() {
+        return DepartmentId != null;
     }
 
     public void setDepartmentId(int DepartmentId) {
@@ -231,8 +249,18 @@
         this.IsUseEmailAccount = IsUseEmailAccount;
     }
 
+    /**
+     * Returns the Id, or 0 when none was supplied.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
+    }
+
+    /**
+     * Reports whether an Id was supplied, including an explicit 0.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setId(int Id) {
@@ -262,7 +290,14 @@
      * Role is stored without range checks; if unset, it reads 0.
      */
     public int getRole() {
-        return Role;
+        return Role == null ? 0 : Role;
+    }
+
+    /**
+     * Reports whether a Role was supplied, including an explicit 0.
+     */
+    public boolean hasRole() {
+        return Role != null;
     }
 
     public void setRole(int Role) {
